DuplicateLinkNameHelper.type() is documented as building its exception TypeCode once and handing back that same instance on every later call. That is not true when several threads make the first call together. Each can see no cached value, build its own TypeCode and return it. The shared field is also written with no memory-visibility guarantee, so another thread may pick up a reference to a TypeCode that is not fully visible to it yet. The helper is used from stubs and holders on arbitrary threads, so type() should produce one safely published TypeCode under concurrent use.

Today type() is a plain lazy initialiser. It checks whether the static field typeCode_ is null. If it is, it builds a one-member exception TypeCode through ORB.init() and create_exception_tc and stores the result in typeCode_. The field is an ordinary private static with no volatile modifier, and nothing in the method is synchronized. The comment inside the method says that later calls return "that same instance". That only holds while a single thread ever reaches the first call.

Two problems follow. The first is a plain check-then-act race. Take two threads, T1 and T2, that both enter type() before either has written the field. Both read typeCode_ as null and both build a TypeCode; call them A and B. T1 returns A and T2 returns B. The field ends up holding whichever was written last, and every later caller gets that one. The second problem is publication. Because the field is neither volatile nor guarded by a lock, a third thread that reads a non-null typeCode_ has no happens-before edge with the constructing thread. The ORB's TypeCode implementation probably keeps its id, name and member array in ordinary non-final fields. If so, that reader can in principle observe a reference whose contents are not yet visible to it. Calls to equivalent() in extract, or to read_value() in insert, would then be working on a half-seen object.

The callers make this realistic rather than academic. The holder class returns DuplicateLinkNameHelper.type() from its _type(), and the link stub decodes this exception through read() when the trader raises it. Both run on whatever thread issues the remote call. Several client threads adding links at the same moment is exactly when the first call to type() is likely to happen in parallel.

I can see three ways to fix this. The simplest is to mark type() synchronized. That works, but it takes the class monitor on every call, including the very frequent ones after initialisation. It also locks on an object that any other code in the program can synchronize on. The second is the initialisation-on-demand holder idiom, a nested class with a static final field. That is lock-free and safe, but it changes failure behaviour. If ORB.init() or LinkNameHelper.type() throws during the first call, the nested class fails to initialise, and every later call gets a NoClassDefFoundError instead of another attempt. The present code simply leaves typeCode_ null on failure and tries again next time, and I want to keep that. So I take the third option: double-checked locking on a volatile field with a private lock object.

Concretely, typeCode_ becomes volatile and a private static final lock object is added beside it. type() reads the field once into a local. If the local is non-null it returns it straight away, with no locking and a single volatile read. Otherwise it enters the lock, reads the field again, and only if it is still null builds the TypeCode and writes it to the field. The construction moves into a small private method so that the locking structure stays readable. That method does exactly what the old body did: ORB.init(), one StructMember named "name" whose type is LinkNameHelper.type(), and create_exception_tc with id() and "DuplicateLinkName". The TypeCode itself therefore does not change. Reading into a local and returning the local avoids a second volatile read, and it guarantees the caller gets the same reference that was checked.

With the new lines, the T1/T2 case above builds exactly one TypeCode A. The thread that loses the race for the lock rereads typeCode_ inside it, finds A and returns A. The volatile write of A happens after the construction finishes, so any thread that later reads the field non-null also sees the fully built object. In the single-threaded case nothing changes apart from the cost of one volatile read. The first call builds and stores the TypeCode, and every later call returns that same instance, as before. If construction throws, nothing is stored and the exception goes out of type() as it does now, so a later call retries.

One edge case is lock ordering. LinkNameHelper.type() is called while the private lock is held. That is probably harmless, since an alias of a string type does not call back into this helper. If LinkNameHelper uses the same pattern, it takes its own separate lock, so no cycle forms. I am also keeping the lock private rather than using the class object, so nothing else in the program can contend on it by accident.

The comment inside type() has to be extended to say that concurrent first callers are serialised. The file header mentions "the cached TypeCode from type()", and it should now state that this TypeCode is built once even under concurrent first use. The signature of type(), id(), read(), write(), insert() and extract() all stay as they are, and the wire format of write and read is untouched. The lines in the holder and stub therefore compile and behave exactly as today.

A test should start a batch of threads behind a latch and let them all call type() at once on a freshly loaded helper. It should then assert that every returned reference is identical (same object, not just equivalent) and that a later single-threaded call returns that same reference. A second test should check that insert followed by extract still round-trips a DuplicateLinkName with a given name. That confirms the TypeCode content and the id check in read are unchanged.

@@ -2,7 +2,8 @@
  * Converts DuplicateLinkName exceptions to and from CORBA streams and Any values. write sends the
  * repository id followed by the name through LinkNameHelper, and read checks that id before
  * decoding the name. insert and extract pass Any contents through write and read, using the cached
- * TypeCode from type().
+ * TypeCode from type(), which builds that TypeCode exactly once even when several threads ask for it
+ * at the same time.
  */
 package org.omg.CosTrading.LinkPackage;
 
@@ -34,22 +35,41 @@
             throw new BAD_OPERATION();
     }
 
-    private static TypeCode typeCode_;
+    // Guards the one-time construction of typeCode_. The field is volatile so that a thread which
+    // sees it non-null also sees the fully built TypeCode.
+    private static final Object typeCodeLock_ = new Object();
+
+    private static volatile TypeCode typeCode_;
 
     public static TypeCode type()
     {
         // Creates a one-member exception TypeCode on the first call and returns that same instance
-        // on every later call.
-        if(typeCode_ == null)
+        // on every later call. Concurrent first callers are serialised, so only one TypeCode is ever
+        // built and published; if building fails nothing is stored and a later call tries again.
+        TypeCode typecode = typeCode_;
+        if(typecode == null)
         {
-            ORB orb = ORB.init();
-            StructMember members[] = new StructMember[1];
-            members[0] = new StructMember();
-            members[0].name = "name";
-            members[0].type = LinkNameHelper.type();
-            typeCode_ = orb.create_exception_tc(id(), "DuplicateLinkName", members);
+            synchronized(typeCodeLock_)
+            {
+                typecode = typeCode_;
+                if(typecode == null)
+                {
+                    typecode = createType();
+                    typeCode_ = typecode;
+                }
+            }
         }
-        return typeCode_;
+        return typecode;
+    }
+
+    private static TypeCode createType()
+    {
+        ORB orb = ORB.init();
+        StructMember members[] = new StructMember[1];
+        members[0] = new StructMember();
+        members[0].name = "name";
+        members[0].type = LinkNameHelper.type();
+        return orb.create_exception_tc(id(), "DuplicateLinkName", members);
     }
 
     public static String id()
